When copyDefaults is called with a mask that doesn't match its arguments, so a required field ends up null, the failure only says a copy parameter was null. The error should name the field, the mask and the missing bit, so the faulty call is easy to correct.

copyDefaults resolves each field from its mask bit and hands the results to state.copy without looking at them. If the bit for title, telecom, pageType or isNew is clear and the argument is null, the null travels on and is rejected by the null checks in copy. That error is about a parameter of copy, while the actual mistake is the number passed as mask. Callers do pass rows of null placeholders with literal masks such as 191 and 223, so a mask that is off by one bit is an easy slip, and the present failure says nothing about it.

I want the check where the mask is still known, which is after the bits are resolved and before state.copy. One small private helper, called for the four required fields, is enough: a kept value comes from an existing state that has already passed the constructor's null checks, so a null at that point means the argument was null and its bit was clear. An else branch on each mask test would say the same thing but spread it through the method. Rejecting a non-null argument whose bit is set would be stricter, but such a value is quietly ignored today and some caller may depend on that, so I leave it alone.

Take a call with null placeholders and new contents. With mask 191 only bit 64 is clear, so every required field is kept and the call succeeds before and after. With mask 175, bit 16 is clear as well and pageType stays null. At present that surfaces as a null parameter in copy; with the helper it reads "copyDefaults: pageType is null but mask 175 does not set bit 16", followed by a hint to pass a value or set the bit.

I throw NullPointerException, which as far as I know is also what the Kotlin null check throws, so only the text should differ. subTelecom, categories and contents may legitimately be null, so they get no check, and a mask that clears one of those by accident still goes unnoticed. A test should pin the field name, mask and bit in the message for each of the four required fields, and confirm that a null contents with mask 191 is still accepted.

@@ -43,7 +43,8 @@
     * Default-argument bridge for copy: a set bit in mask keeps the value from state instead of the
     * argument. Bits 1 to 128 map to title, telecom, subTelecom, isMobileMode, pageType,
     * categories, contents and isNew. For example, mask 191 (all bits but 64) swaps in new contents
-    * and keeps everything else.
+    * and keeps everything else. A null title, telecom, pageType or isNew whose bit is not set
+    * throws with the field, the mask and the missing bit in the message.
     */
    public static RalteRoState copyDefaults(RalteRoState state, String title, Carrier telecom, Carrier subTelecom, boolean isMobileMode, String pageType, RalteRoCategoryList categories, RalteRoContentList contents, String isNew, int mask, Object marker) {
       if((mask & 1) != 0) {
@@ -78,7 +79,22 @@
          isNew = state.isNew;
       }
 
+      checkCopyArgument(title, "title", 1, mask);
+      checkCopyArgument(telecom, "telecom", 2, mask);
+      checkCopyArgument(pageType, "pageType", 16, mask);
+      checkCopyArgument(isNew, "isNew", 128, mask);
       return state.copy(title, telecom, subTelecom, isMobileMode, pageType, categories, contents, isNew);
+   }
+
+   /**
+    * Rejects a required field that is still null once copyDefaults has applied the mask. Kept
+    * values are never null, so the argument was null and its bit was not set.
+    */
+   private static void checkCopyArgument(Object value, String name, int bit, int mask) {
+      if(value == null) {
+         throw new NullPointerException("copyDefaults: " + name + " is null but mask " + mask
+               + " does not set bit " + bit + "; pass a value or set the bit to keep the current one");
+      }
    }
 
    /**
